The share constants come as plain int codes in separate families: share targets, the entry points a share is created from, and the places a share starts. Code that holds such an int cannot ask which family it belongs to. It has to compare against every getter by hand, and it is easy to miss one or mix in another family. The comments blur targets and entry points together as well. Callers should be able to check a code against each family in one step, using the provider's current values, and the comments should draw the family lines clearly. Existing getters must keep working unchanged.

The constants here are only reachable one at a time. Each share-code getter hands back a bare int, and the header comment says the value depends only on the provider. That is fine for code that wants to send a known code, and the facade in the same package forwards getters in exactly that way. It is poor for code that receives an int and needs to know what sort of code it is.

The cause is that the families exist only in the method names. The comment above the getCreateShare* getters says they return one code per share target or entry point, which merges two different ideas in one sentence. The getters themselves are interleaved: getCreateShareFriends is a target, the next one, getCreateShareFromCopy, is an entry point, and after getCreateShareFromWeb the targets resume with getCreateShareOther. Someone writing the comparison by hand has to sort that list out first, and nothing tells them when they get it wrong.

I want three questions answered next to the getters: is this code a share target, is it a create-share entry point, and is it one of the getShareFrom* codes. Each becomes one boolean check that compares the code with every getter in its family. Keeping the list beside the declarations means that whoever introduces another target sees the place where it must also be counted.

The checks have to go through the getters instead of fixed numbers. The numbers belong to the provider, and copying them here would create a second source that could drift. It also rules out a switch, because a case label must be a compile-time constant and a getter call is not one. A chain of equality tests joined with || is plain, and it stops at the first match. The worst case is nine getter calls for a target and ten for a getShareFrom* code, which is acceptable for something asked occasionally.

I considered making these further getters marked with CompApiMethod, like their neighbours. That would demand matching methods from the provider, which lives in another component, for something that can be worked out from what it already supplies. Default methods avoid that, but they depend on how the instance is produced: if it is a dynamic proxy, a default method call lands in the handler and not in the body. Static methods that take the instance as a parameter behave the same either way, so I prefer them. The price is a slightly longer call.

Two things about static methods still have to be checked. The build has to accept static interface methods, which on this platform probably means Java 8 language support with desugaring. The processor that reads the CompApiMethod annotation also has to ignore methods that do not carry it. I expect both to hold, but compiling the module is the way to be sure.

The families may reuse numbers. A target and an entry point could both be 1, since nothing here promises that they are drawn from one range. For that reason I do not want a single method that takes a code and returns its family: it would have to pick a winner when two match, and the choice would be arbitrary. Separate checks let the caller ask about the family it means, and the comment on the target check says that a code can pass both create-share checks.

Take a provider that returns 4 for getCreateShareSina and 2 for getCreateShareFromWeb, with no other create-share code using either number. Today, a caller holding 4 gets no answer unless it writes out the comparisons itself, and if its list leaves out getCreateShareSina it wrongly decides that 4 is not a target. With the checks in place, isCreateShareTarget gives true for 4 and isCreateShareFrom gives false. For 2 the answers are reversed. For a number that no getter returns, such as 99 with this provider, both give false.

A few members need a deliberate decision. getCreateShareOther has no From in its name, so I count it as a target, and the comment says so because a catch-all is easy to argue about. getShareFromDefault carries the prefix and counts as a getShareFrom* code, so that check does not prove a caller set a specific origin. getMsgMeasureView comes straight after the create-share getters and returns an int too, but nothing in its name makes it a share code, so it stays out. getShareByStory is set apart near the end, beside the single-image strings, and lacks the prefix, so it stays out as well. Both get a comment, since a reader might otherwise assume they were forgotten.

I leave the declaration order alone. Pulling the entry points into a block of their own would read better, but it moves declarations around for a gain that comments can deliver: one where the entry points begin and one where the targets resume. The old sentence about targets or entry points has to change in any case, because it describes a single mixed group. The header also needs a line about the checks, so that nobody looks for them in the provider.

I do not guard against a null instance. The checks are meaningless without a provider, and answering false would look like a real result. How the facade deals with an absent component should be looked at before it forwards these checks, because fallback values could easily coincide with real codes. Nothing that calls the getters today is affected: their names, return types and annotations stay, so every forwarding call keeps compiling and keeps its value.

A test can use a small hand-written implementation that returns a distinct number from every int getter. It should assert that each of the nine targets passes only the target check, each of the four entry points only the entry point check, and each of the ten getShareFrom* codes only the third. It should also assert that the values of getMsgMeasureView and getShareByStory fail all three, along with an unused number. One more case, with a target and an entry point deliberately given the same value, should show both create-share checks returning true, which pins down that the families are judged independently.

@@ -1,6 +1,8 @@
 /*
  * Supplies share constants: int codes for share channels and sources, String keys and values, and
- * a Class. Each getter takes no arguments, so each value depends only on the provider.
+ * a Class. Each getter takes no arguments, so each value depends only on the provider. The static
+ * checks are not supplied by the provider: they compare an int code with the getters of the
+ * instance they are given, and tell whether the code belongs to one family.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -18,13 +20,17 @@
     @CompApiMethod
     String getBubdleShareExtraPassword();
     /**
-     * The getCreateShare* getters that follow return int codes, one per share target or entry
-     * point.
+     * The getCreateShare* getters return int codes in two families. Those without From in the
+     * name are share targets, and isCreateShareTarget tests for them.
      */
     @CompApiMethod
     int getCreateShareCopyLink();
     @CompApiMethod
     int getCreateShareFriends();
+    /**
+     * The four getCreateShareFrom* getters are entry points, not share targets, and
+     * isCreateShareFrom tests for them.
+     */
     @CompApiMethod
     int getCreateShareFromCopy();
     @CompApiMethod
@@ -33,6 +39,9 @@
     int getCreateShareFromFriend();
     @CompApiMethod
     int getCreateShareFromWeb();
+    /**
+     * Share targets again, from here to getCreateShareWeixinQuan.
+     */
     @CompApiMethod
     int getCreateShareOther();
     @CompApiMethod
@@ -47,6 +56,37 @@
     int getCreateShareWeixin();
     @CompApiMethod
     int getCreateShareWeixinQuan();
+
+    /**
+     * Tells whether code is one of the share targets that api supplies. The catch-all
+     * getCreateShareOther counts as a target. Targets and entry points may use the same numbers,
+     * so a code can pass both this check and isCreateShareFrom.
+     */
+    static boolean isCreateShareTarget(ShareConstantApiGen api, int code) {
+        return code == api.getCreateShareCopyLink()
+                || code == api.getCreateShareFriends()
+                || code == api.getCreateShareOther()
+                || code == api.getCreateShareQQFriend()
+                || code == api.getCreateShareQQZone()
+                || code == api.getCreateShareQrCode()
+                || code == api.getCreateShareSina()
+                || code == api.getCreateShareWeixin()
+                || code == api.getCreateShareWeixinQuan();
+    }
+
+    /**
+     * Tells whether code is one of the create-share entry points that api supplies.
+     */
+    static boolean isCreateShareFrom(ShareConstantApiGen api, int code) {
+        return code == api.getCreateShareFromCopy()
+                || code == api.getCreateShareFromDownload()
+                || code == api.getCreateShareFromFriend()
+                || code == api.getCreateShareFromWeb();
+    }
+
+    /**
+     * Not a share code, so none of the static checks tests for it.
+     */
     @CompApiMethod
     int getMsgMeasureView();
 
@@ -73,6 +113,23 @@
     int getShareFromStoryVideoShare();
     @CompApiMethod
     int getShareFromVideo();
+
+    /**
+     * Tells whether code is one of the getShareFrom* codes that api supplies. This includes
+     * getShareFromDefault, so true does not mean that a specific origin was set.
+     */
+    static boolean isShareFrom(ShareConstantApiGen api, int code) {
+        return code == api.getShareFromCreateQrCode()
+                || code == api.getShareFromDefault()
+                || code == api.getShareFromHome()
+                || code == api.getShareFromMiniProgram()
+                || code == api.getShareFromPic()
+                || code == api.getShareFromQQ()
+                || code == api.getShareFromQqZone()
+                || code == api.getShareFromSina()
+                || code == api.getShareFromStoryVideoShare()
+                || code == api.getShareFromVideo();
+    }
 
     @CompApiMethod
     String getQrImage();
@@ -108,6 +165,9 @@
     String getSingleImageParam();
     @CompApiMethod
     String getSingleImageTitle();
+    /**
+     * Stands apart from the getShareFrom* codes, and isShareFrom does not test for it.
+     */
     @CompApiMethod
     int getShareByStory();
     @CompApiMethod
